When a second release loads before the first one has ended, the release dispatcher fires a second release start but never an end for the first release. Customer listeners that pair starts with ends, for example to track an open release, then see two starts and only one end. The class comment accepts this, but some integrations need every start matched by exactly one end. Add an opt-in way to build the dispatcher so that such a load first closes the open release and then starts the new one. The default behaviour and the existing constructor stay unchanged.

Today the handler registered in the constructor reacts to two states. LOADING_RELEASE sets releaseStarted to true and fires a ReleaseStartEvent with the change's playlist. ENDING_RELEASE fires a ReleaseEndEvent only while releaseStarted is true, then clears the flag. The field comment already states the consequence: two loads in a row fire two starts but only one end. The flag stops duplicate ends but does nothing about a missing one. A load that arrives while a release is still open just overwrites the flag with true again, and the first release is never closed.

The cause is that the handler keeps no record of the open release beyond a boolean. To close the first release when the second loads, it needs something to put in the end event, and ReleaseEndEvent takes a playlist and a clip. The only source of those in the file is a CustomerEventBusStateChange, so I keep the LOADING_RELEASE change that opened the release in a field, openReleaseChange. Storing the change itself rather than its playlist and clip saves me from naming their types, and it keeps the two values together exactly as the state source reported them.

This has to be opt-in. The class is bound as the ReleaseEventDispatcher singleton and is also built directly in CustomerEventsTest with the two-argument constructor, and those callers are probably written against the present sequence of events. So the @Inject constructor keeps its signature and delegates to a new public three-argument constructor, passing false for endOpenReleaseOnLoad. The injector goes on using the annotated constructor, so the wiring is unaffected. Only code that chooses the new constructor sees the extra end event. The flag is a final field, set before the handler is registered, so the handler always reads a settled value.

An alternative would be to carry the open release's playlist and clip from later state changes, so the synthetic end names the clip that was actually playing. The switch only handles the two release states, though. Other states pass through it untouched, and I cannot be sure what getClip returns for them. The loading change is the one I know belongs to this release, so its playlist and clip go into the synthetic end. For a load the clip is probably null or the first clip. The class comment should say plainly that the end carries the values reported at load time.

In the LOADING_RELEASE case, when endOpenReleaseOnLoad is true and releaseStarted is still true, I fire a ReleaseEndEvent built from openReleaseChange before the usual start. Then I set releaseStarted, store the new change in openReleaseChange, and fire the start as before. releaseStarted and openReleaseChange are always set together, so whenever releaseStarted is true the stored change is non-null and no separate null check is needed. In the ENDING_RELEASE case, inside the existing guard, I set openReleaseChange to null next to clearing the flag, so it is null whenever no release is open.

Take the sequence LOADING_RELEASE for playlist A, LOADING_RELEASE for playlist B, then ENDING_RELEASE for playlist B with clip c. Today, and by default afterwards, that fires start(A), start(B), end(B, c). With the option set it fires start(A), end(A, clip reported with A's load), start(B), end(B, c). A single repeated ENDING_RELEASE still finds releaseStarted false in both modes and fires nothing. A load that follows a proper end also fires only its start, because releaseStarted is false by then.

The synthetic end is fired inside the same synchronized block as everything else in the handler, so it cannot interleave with destroy. When it is fired, releaseStarted is still true for the old release, and the flag and the stored change then move to the new one. In destroy I also drop openReleaseChange after the registrations are removed. No further events arrive at that point, and the singleton would otherwise keep the last playlist alive for the rest of its life. The loop's comment about removing from the front stays true.

Two comments have to change. The releaseStarted comment says two loads fire two starts and one end, which becomes true only for the default, so I qualify it. The class comment gains a paragraph on the default behaviour, the option, and where the synthetic end's playlist and clip come from. The comment at the top of the file does not mention double loads, so it stays correct.

A test should build the dispatcher with the option on and replay load A, load B, end B. It should check that two ends arrive and that the first one carries A's playlist and comes before the second start. A second case should run the same sequence through the two-argument constructor and still see two starts and one end. A third should confirm that load, end, load with the option on fires only one end, with no extra end on the second load.

Nothing else in the file needs to move. onPause and onResume stay empty, getLifecycle still returns this, and the registration list is handled the same way.

@@ -28,6 +28,11 @@
  * Turns LOADING_RELEASE into a customer release start and ENDING_RELEASE into a release end. A
  * release gets one end only: the state source can report ENDING_RELEASE again for a release that
  * has already ended (on the next load or set).
+ * <p>
+ * By default a LOADING_RELEASE that arrives while a release is still open only fires a new start,
+ * so the open release never gets an end. Built with endOpenReleaseOnLoad set, the dispatcher first
+ * fires a release end for the open release, carrying the playlist and clip reported when that
+ * release loaded, so every start is paired with exactly one end.
  */
 public class ReleaseEventDispatcherDefaultImpl implements ReleaseEventDispatcher, Lifecycle {
     /**
@@ -37,13 +42,35 @@
     /**
      * Example: LOADING_RELEASE sets this and fires a start, ENDING_RELEASE clears it and fires an
      * end, and a repeated ENDING_RELEASE finds it false and fires nothing. Two loads in a row fire
-     * two starts but only one end.
+     * two starts but only one end, unless endOpenReleaseOnLoad is set, in which case the second load
+     * first ends the open release.
      */
     private boolean releaseStarted = false;
+    /**
+     * When true, a LOADING_RELEASE that finds a release still open fires a release end for it before
+     * the new start.
+     */
+    private final boolean endOpenReleaseOnLoad;
+    /**
+     * The LOADING_RELEASE change of the open release, or null when no release is open. Its playlist
+     * and clip fill the end fired for that release when the next load closes it.
+     */
+    private CustomerEventBusStateChange openReleaseChange;
 
     @Inject
     public ReleaseEventDispatcherDefaultImpl(CustomerEventBusState customerEventBusState,
                                              @Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents) {
+        this(customerEventBusState, canFireCustomerEvents, false);
+    }
+
+    /**
+     * @param endOpenReleaseOnLoad whether a load that arrives while a release is open ends that
+     *                             release before starting the next one
+     */
+    public ReleaseEventDispatcherDefaultImpl(CustomerEventBusState customerEventBusState,
+                                             final CanFireEvents canFireCustomerEvents,
+                                             boolean endOpenReleaseOnLoad) {
+        this.endOpenReleaseOnLoad = endOpenReleaseOnLoad;
         handlerRegistrations.add(customerEventBusState.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<CustomerEventBusStateChange>() {
             @Override
             public void onValueChange(ValueChangeEvent<CustomerEventBusStateChange> event) {
@@ -53,13 +80,20 @@
                 synchronized (ReleaseEventDispatcherDefaultImpl.this) {
                     switch (stateChange.getState()) {
                         case LOADING_RELEASE:
+                            if (endOpenReleaseOnLoad && releaseStarted) {
+                                // The open release never saw ENDING_RELEASE; close it with the
+                                // values it reported when it loaded.
+                                canFireCustomerEvents.fireEvent(new ReleaseEndEvent(openReleaseChange.getPlaylist(), openReleaseChange.getClip()));
+                            }
                             releaseStarted = true;
+                            openReleaseChange = stateChange;
                             canFireCustomerEvents.fireEvent(new ReleaseStartEvent(stateChange.getPlaylist()));
                             break;
 
                         case ENDING_RELEASE:
                             if (releaseStarted) {
                                 releaseStarted = false;
+                                openReleaseChange = null;
                                 canFireCustomerEvents.fireEvent(new ReleaseEndEvent(stateChange.getPlaylist(), stateChange.getClip()));
                             }
                             // Any other state falls through the switch and changes nothing.
@@ -92,5 +126,6 @@
             // exactly once and a second destroy does nothing.
             handlerRegistrations.remove(0).removeHandler();
         }
+        openReleaseChange = null;
     }
 }
